The bookmarks screen can only delete bookmarks one at a time. Each one needs its own long press and its own confirmation. A reader who wants to start a book over, or who has collected many stale bookmarks, has to repeat that for every row.

Add a toolbar action that removes all of this book's bookmarks at once, after a single confirmation. It should remove them from the database and from the list, and show the usual "deleted" toast.

The action should only appear once loading has finished and at least one bookmark is listed. It should disappear when the list becomes empty, including after the last single bookmark is deleted.

Right now deleting is tied to one row. The long-press listener reads the row's `_id` string through `getColumnIndex` and passes it with the position to `Dialog`. When the user confirms, that handler calls `dbAdapter.deleteBookmark` for the one id and then removes the matching item from `bookmarkAdapter`. The toolbar gives no other way to delete. `onOptionsItemSelected` only handles `android.R.id.home`, and the activity never builds a menu of its own. Clearing a whole book therefore takes one long press and one dialog per bookmark.

I want a single "delete all" entry in the toolbar menu. I add it in `onCreateOptionsMenu` with `menu.add`, using an id constant defined in this class. Its title comes from the existing `R.string.delete`, because I can only use resources the screen already uses. Selecting it opens a confirmation dialog built like the one in `Dialog`. It uses the same title, the `are_you_sure` message, the yes/no buttons and the primary-colour button text after `show()`. On "yes" it walks the adapter, calls `dbAdapter.deleteBookmark` with each item's `getColumnIndex()` value, clears the adapter and shows the `bookmark_deleted` toast.

One option would be to delete through a new database call that wipes the bookmark table in one statement. I stay with the per-id `deleteBookmark` that the single-row path already uses. It is the only delete call I know `CipherDbAdapter` offers. It also guarantees that exactly the rows the user can see are removed, with the same id strings the long-press path uses. Another option would be to reuse `Dialog` in a loop. That would cost one dialog per row, which is the problem I am trying to remove, and `Dialog` also depends on positions staying fixed while items are taken out.

Timing matters because `BookmarkRunner` publishes rows one by one from `doInBackground`. If the action were available while the task is still running, "delete all" could see a partial list. Rows published afterwards would then appear again even though the user just cleared everything. So I keep a `bookmarksLoaded` flag that `onPostExecute` sets, next to where it already hides `bookmarkProgress`, and I call `invalidateOptionsMenu()` there. `onPrepareOptionsMenu` shows the item only when the flag is set and `bookmarkAdapter.getCount()` is above zero. A book with no bookmarks never shows the action, so it cannot be confirmed against an empty list.

The single-row delete also has to refresh the menu. After `bookmarkAdapter.remove(...)` in the yes-handler of `Dialog`, I call `invalidateOptionsMenu()`. Removing the last bookmark then hides the action instead of leaving a menu entry that would do nothing. After "delete all" clears the adapter, I invalidate again for the same reason. `onOptionsItemSelected` gains one case for the new id. The home case and the fallthrough to `super` stay exactly as they are. The only new import is `android.view.Menu`.

For example, take a book with three bookmarks whose cursor rows hold `_id` values "4", "7" and "9". The list shows them as 9, 7, 4, because of the `moveToLast`/`moveToPrevious` walk. Today, clearing them takes three long presses and three confirmations, with `deleteBookmark` called once per dialog. With the change, the menu item appears once `onPostExecute` runs. One confirmation then calls `deleteBookmark("9")`, `deleteBookmark("7")` and `deleteBookmark("4")`, empties the list and hides the item. For a book with no bookmark rows, `doInBackground` publishes nothing. Today the screen simply ends empty. With the change it also ends with no delete action.

I rely on `bookmarkAdapter` having `getCount`, `getItem` and `clear`. It already supports `add`, `remove` and a typed `getItem`, so it is probably an `ArrayAdapter<Bookmark>`, which provides all three. That still has to be checked in `BookmarkAdapter`. `SecondBaseActivity` may inflate its own menu. I call `super.onCreateOptionsMenu` first and only append my item, so anything it adds stays.

A test should cover three cases. The item is hidden for a book without bookmarks. It is visible after loading finishes when rows exist. Confirming it leaves the adapter empty, with `deleteBookmark` called for every listed id. It should also check that deleting the only bookmark through the long-press path hides the item. The existing Robolectric setup builds this activity from an intent carrying the book, so these cases fit that harness.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,9 @@
 	private ProgressBar bookmarkProgress;
 	private BaseModel.Media book;
 	private CipherDbAdapter dbAdapter;
+	private static final int MENU_ID_DELETE_ALL = 1;
+	// Set once BookmarkRunner has published every row; "delete all" is offered only after that.
+	private boolean bookmarksLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,12 +191,31 @@
 			super.onPostExecute(o);
 			// Hidden only once every row has been published.
 			bookmarkProgress.setVisibility(View.INVISIBLE);
+			bookmarksLoaded = true;
+			invalidateOptionsMenu();
 		}
 	}
 
 	private void setBookmarkList() {
 		BookmarkRunner runner = new BookmarkRunner();
 		runner.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem deleteAll = menu.add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE,
+				getResources().getString(R.string.delete));
+		deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteAll = menu.findItem(MENU_ID_DELETE_ALL);
+		if (deleteAll != null)
+			deleteAll.setVisible(bookmarksLoaded && bookmarkAdapter.getCount() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -201,8 +224,37 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_ID_DELETE_ALL:
+			deleteAllDialog();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks once, then deletes every listed bookmark of this book from the database and the list.
+	 */
+	private void deleteAllDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(BookmarkController.this);
+		builder.setTitle(getResources().getString(R.string.delete));
+		builder.setMessage(getResources().getString(R.string.are_you_sure));
+		builder.setPositiveButton(getResources().getString(R.string.yes), new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < bookmarkAdapter.getCount(); i++) {
+					dbAdapter.deleteBookmark(bookmarkAdapter.getItem(i).getColumnIndex());
+				}
+				bookmarkAdapter.clear();
+				invalidateOptionsMenu();
+				toast(getResources().getString(R.string.bookmark_deleted));
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.no), null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
 	}
 
 	/**
@@ -224,6 +276,7 @@
                     	dbAdapter.deleteBookmark(bookmark_id);
                         bookmarkAdapter.remove(bookmarkAdapter
                                 .getItem(position));
+                        invalidateOptionsMenu();
                         toast(getResources().getString(R.string.bookmark_deleted));
                     }
                 });
